Deleting a group from a report can fail halfway, for example when the search for the group's name fields is aborted. The error reaches the caller, but by then the group's sorts and sections are already gone while the group itself is still there, so the user is left with a damaged report. A delete should either happen completely or leave the report as it was, with the same error raised as today. Undoing a delete that failed should change nothing, and running it again should start cleanly. Successful deletes and their undo must behave as they do now.

The deletion is a chain of steps. It runs pairCommand to change the sort fields, then every command in topCommands and bottomCommands to delete the sections, then finds and deletes the name field objects, then removes the pair and renumbers what follows, and finally calls refreshAreas. Each step alters the report straight away, and nothing in execute looks after the steps already taken when a later one throws.

The clearest case is in the method itself. When visitObjects returns false, execute throws a ReportModificationException2, and the comment above that test admits that the sort and section changes have already run. Any child command that throws from its own execute has the same effect, as does a failure while the name field command is created or prepared.

Take a pair with two secondary areas and one primary area, so topCommands holds two commands and bottomCommands one. If the search returns false today, pairCommand and all three section commands have run, the exception goes out, and the report keeps a pair whose sections and sorts are gone. If the second section command throws instead, one section and the sorts are lost and two sections remain.

Calling undo afterwards is no remedy. It undoes every entry of both lists whether or not that entry ever executed, and it always goes through the part that puts the pair back, even when the pair was never taken out. It is written for a deletion that ran to the end, and the command keeps no record of how far it got.

That missing record is the cause, so that is what I add: a list of the child commands that have executed, plus a flag saying that the pair has been removed. A command enters the list only after its execute returns, so one that throws is never undone by us. What a failing child leaves behind inside itself is that child's own responsibility.

The tempting alternative is to search for the name fields first, before anything changes, so that the abort costs nothing. I decide against it for two reasons. It covers only that one failure and not a child command that throws. It also changes what is found: today the search runs after the sections are gone, so fields inside those sections are probably no longer visited, and an earlier search would hand them to the name field command as well.

With the record in place, undo and the recovery from a failure can share one path. It puts the pair back if the pair was removed, undoes the recorded commands from the end of the list, refreshes the areas and clears GROUP_INDEX on the document. I prefer this to a separate recovery routine, because two routines that restore the same report would drift apart.

Order needs care. Today undo takes back the bottom sections, the top sections, the name field objects and then the sorts, which is not the strict reverse of execute, where the name field objects go last. I want a normal undo to keep its order, so deleteCommand goes into the list at index 1, directly after pairCommand, rather than at the end. For the pair above, a completed deletion records the sort command, the name field command, two top commands and one bottom command, and walking back from the end gives exactly today's sequence.

In the failing example the list holds the sort command and three section commands when visitObjects returns false. The shared path undoes the bottom section, the two top sections and the sorts, and leaves the pair alone because the flag is still false. The caller then gets the same ReportModificationException2. If the second section command throws, the list holds two entries and only those are undone.

execute detects the failure with a completed flag tested in a finally block. That covers unchecked exceptions as well as ReportSource and lets the first exception travel on untouched. If restoring fails with a ReportSource, I log it instead of throwing, since the failure that came first is the one the caller needs to hear about. An unchecked exception during the restore would still replace it, and I accept that.

There is a smaller trap in the name field step. The field deleteCommand is assigned before prepare is called on it, so if prepare throws, the next execute finds it non-null and runs an unprepared command. I hold the new command in a local variable and assign the field only once prepare has returned. A later attempt then builds it afresh, while a redo after a success still reuses it.

Failure after the removal is covered too. If refreshAreas throws at the end of execute, the flag is true, so the pair goes back with its options and numbering first, and the child commands are undone after that, just as in a normal undo. The one gap I leave is an exception in the middle of removeGroupPair or of the renumbering, where neither state of the flag would be quite right. The renumbering only sets numbers, so that is unlikely.

After a recovered failure the list is empty, so a later undo returns at once and leaves the report and its GROUP_INDEX property alone. execute also clears the list and the flag before it starts, so each attempt keeps its own record. Callers run this command alone and also next to other section deletes in one array, and neither use needs to change: create, prepare and the exceptions raised stay as they are.

A test should make a step fail after the sections have gone and check that sorts, sections and the pair match the state before, and that the original exception comes out. It should then call undo on the same command and see no change, and run the command again successfully. A second test should take a completed deletion through undo and redo to pin the order. It remains to be checked that a section deletion can be undone while its pair is still in the report; since that is the state in which the section was deleted, it probably can.

@@ -5,7 +5,8 @@
  * command that drops the sorts tied to this group. execute runs those child commands, deletes the
  * group's name field objects, removes the pair and renumbers later groups and group name fields.
  * undo reloads the pair from the saved stream, reinserts it, shifts the numbering back and undoes
- * the child commands in reverse order.
+ * the child commands in reverse order. When a step of execute fails, the steps already taken are
+ * undone in the same way, so that the report is left as it was, and the failure is passed on.
  */
 package com.jalrolor.reports.commands;
 
@@ -62,6 +63,13 @@
 	private int innerCount;
 	/** the deleted group's name fields, which name no group until undo */
 	private List deletedNameFields = new ArrayList();
+	/**
+	 * Child commands that have executed and are not undone yet; they are undone from the last entry
+	 * to the first.
+	 */
+	private List executedCommands = new ArrayList();
+	/** whether the pair is out of the report, so that it has to be put back */
+	private boolean pairRemoved = false;
 
     /**
      * Visit state for GroupObjectFilter: the group index to match and the list that collects the
@@ -162,23 +170,64 @@
 		// Checked again at execute, against the group count at that moment.
 		checkGroupExists();
 
+		executedCommands.clear();
+		pairRemoved = false;
+		boolean completed = false;
+		try
+		{
+			deleteGroupPair();
+			completed = true;
+		}
+		finally
+		{
+			// The flag covers unchecked exceptions too.
+			if (!completed)
+			{
+				try
+				{
+					undoExecutedSteps();
+				}
+				catch (ReportSource e)
+				{
+					// Only logged, so that the caller gets the failure that came first.
+					log.error("Report not restored after a failed " + commandName, e);
+				}
+			}
+		}
+
+		if (log.isEnabledFor(LOG_LEVEL))
+		{
+			CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, false, getDocument());
+		}
+	}
+
+	/**
+	 * Takes the steps of the deletion and records each one once it has succeeded.
+	 */
+	private void deleteGroupPair() throws ReportSource
+	{
 		ReportDocument4 rDocument = getReportPart();
 		AreaPair2.GroupAreaPair gPair = rDocument.getGroupPair(groupIndex);
 
 		// Sort fields are changed before any section is removed.
 		pairCommand.execute();
+		executedCommands.add(pairCommand);
 
 		// delete the sections of the group pair
 		Iterator i = topCommands.iterator();
 		while (i.hasNext())
 		{
-			((ReportCommand3) i.next()).execute();
+			ReportCommand3 cmd = (ReportCommand3) i.next();
+			cmd.execute();
+			executedCommands.add(cmd);
 		}
 
 		i = bottomCommands.iterator();
 		while (i.hasNext())
 		{
-			((ReportCommand3) i.next()).execute();
+			ReportCommand3 cmd = (ReportCommand3) i.next();
+			cmd.execute();
+			executedCommands.add(cmd);
 		}
 
         // Built only on the first execute; later runs reuse it with the targets found that first
@@ -189,8 +238,8 @@
             // Matched against each group name field's group index, the group's level.
             key.groupKey = gPair.getGroupIndex();
             key.targets = new ReportObjectList();
-            // A false result aborts before any name field object is deleted, although the sort and
-            // section changes above have already run.
+            // A false result aborts before any name field object is deleted; execute then takes
+            // back the sort and section changes above.
             if (!rDocument.visitObjects(filter, key))
             {
                 String[] attribs = {getDescription(), gPair.getDisplayName()};
@@ -199,17 +248,22 @@
             }
             {
                 ReportDocument2 docModel = getTargetDocument();
-                deleteCommand = GroupDeleteCommand.create(docModel, key.targets);
-                deleteCommand.prepare();
+                ReportCommand3 cmd = GroupDeleteCommand.create(docModel, key.targets);
+                cmd.prepare();
+                // Kept only once prepared, so that a later run never reuses an unprepared command.
+                deleteCommand = cmd;
             }
         }
 
         deleteCommand.execute();
+        // Right after the sort command, so that undo restores the sections before the name fields.
+        executedCommands.add(1, deleteCommand);
         
         // Read before removal; it is the level from which later groups and name fields are
         // renumbered.
         int level = gPair.getGroupLevel();
         getReportPart().removeGroupPair(gPair);
+        pairRemoved = true;
         // The groups after it, with their name fields, move up a level.
         deletedNameFields.clear();
         // Example: deleting level 1 of three groups sets the name fields of group 1 to -1 and
@@ -236,11 +290,6 @@
 
 		// Clean up parts.
 		getReportPart().refreshAreas();
-
-		if (log.isEnabledFor(LOG_LEVEL))
-		{
-			CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, false, getDocument());
-		}
 	}
 
 	@Override
@@ -372,6 +421,21 @@
 		{
 			CommandLogger.logUndo(log, LOG_LEVEL, commandName, this, true, getDocument());
 		}
+
+		undoExecutedSteps();
+
+		if (log.isEnabledFor(LOG_LEVEL))
+		{
+			CommandLogger.logUndo(log, LOG_LEVEL, commandName, this, false, getDocument());
+		}
+	}
+
+	/**
+	 * Puts the saved pair back into the report, with its group options and the group numbering.
+	 */
+	private void restoreGroupPair()
+		throws ReportSource
+	{
 	
 		ReportDocument4 rDocument = getReportPart();
 		
@@ -431,38 +495,38 @@
 			// it are left as they are.
 			rDocument.getGroupPair(i).setProperty(PropertyKeys.GROUP_INDEX, new Integer(i));
 		}
-
-		// Section deletions are undone in reverse of execute: the bottom list from its end, then
-		// the top list from its end.
-		for (int i = bottomCommands.size() - 1; i >= 0; i--)
-		{
-			ReportCommand3 cmd = (ReportCommand3) bottomCommands.get(i);
+	}
+
+	/**
+	 * Takes back the steps that execute has recorded: all of them after a complete run, only the
+	 * first ones after a failed run, and none if they have been taken back already.
+	 */
+	private void undoExecutedSteps()
+		throws ReportSource
+	{
+		if (executedCommands.isEmpty())
+		{
+			return;
+		}
+
+		// The pair comes first, as the sections go back into it.
+		if (pairRemoved)
+		{
+			restoreGroupPair();
+			pairRemoved = false;
+		}
+
+		// From the end: the bottom sections, the top sections, the name field objects and, last,
+		// the sort fields.
+		while (!executedCommands.isEmpty())
+		{
+			ReportCommand3 cmd = (ReportCommand3) executedCommands.remove(executedCommands.size() - 1);
 			cmd.undo();
 		}
-
-		for (int i = topCommands.size() - 1; i >= 0; i--)
-		{
-			ReportCommand3 cmd = (ReportCommand3) topCommands.get(i);
-			cmd.undo();
-		}
-
-        // Null if no execute ever got as far as building it.
-        if (deleteCommand != null)
-        {
-            deleteCommand.undo();
-        }
-        
-		// return sort fields to original state
-		pairCommand.undo();
 
 		getReportPart().refreshAreas();
 
 		// Clears the document's GROUP_INDEX property once everything has been restored.
 		getDocument().setProperty(PropertyKeys.GROUP_INDEX, null);
-
-		if (log.isEnabledFor(LOG_LEVEL))
-		{
-			CommandLogger.logUndo(log, LOG_LEVEL, commandName, this, false, getDocument());
-		}
 	}
 }
